A guide entry carries a start time, an end time and the server's current time, but callers cannot ask whether the guide is running right now. Each caller has to pull the three strings out and compare them itself, with its own handling of missing or malformed values. The bean should answer that question itself, and treat absent or non-numeric times as "not running".

The bean keeps startTime, endTime and serverTime as raw strings. The class comment says plainly that nothing in the class parses them or does arithmetic on them. When built from JSON, optString turns a missing key into an empty string. When built from the value constructor or from a Parcel, any of the three can be null. The bean cannot say whether a guide is live at the server's clock, so each caller has to parse three strings and guard against empty or null values before comparing them. That logic belongs next to the fields.

I am adding a public boolean method that reads the three strings as whole numbers and reports whether serverTime falls in the half-open range from startTime, inclusive, to endTime, exclusive. The values are probably epoch-style numbers, since they travel alongside a separate leftTime, but that still has to be confirmed against the server. A small private static helper turns one string into a Long. It returns null for null input and for anything Long.valueOf rejects, which includes the empty string that optString produces. I chose to compare with the server's time rather than System.currentTimeMillis() because the bean already carries serverTime, and the device clock can drift. I also chose not to rely on leftTime. Its unit and meaning are less clear than those of the three bounds, and deriving it or checking it against them would add guesses.

Nothing is stored or converted. The fields stay strings, the getters and setters are unchanged, and the parcel layout is untouched because writeToParcel and the Parcel constructor are left alone. Adding a method changes nothing that Parcelable or the JSON constructor depend on. The class comment's claim that nothing here parses the times becomes false, so I reword it to say that only the running check reads them as numbers and that it never changes them. I trim each string before parsing so that stray whitespace from the server does not make a real guide look inactive.

Some cases need a decision. If any of the three values is missing or not a number, the method returns false instead of throwing, because a guide with unknown bounds should not be shown as live. If start equals end, the range is empty and the result is false. The end bound is exclusive, so a guide stops counting as running at the moment it ends. A test should cover a time inside the range, a time exactly at start and exactly at end, a null field, an empty field, and a non-numeric field, and it should check that the string getters return exactly what was stored.

Two examples. With startTime "1000", endTime "2000" and serverTime "1500", today the caller gets three strings and has to compare them itself. With the new method the answer is true, and with serverTime "2000" it is false. With a JSON object that has no "endTime" key, endTime is "", the helper returns null, and the method answers false instead of a caller hitting NumberFormatException.

@@ -3,7 +3,8 @@
  * remaining-time strings). It can be built from separate values, from a JSON object, or back from
  * an Android Parcel. writeToParcel and the Parcel constructor are a pair: both handle the same
  * nine strings in the same order, and CREATOR routes unparcelling to that constructor. All times
- * stay raw strings; nothing here parses them or does arithmetic on them.
+ * are stored as raw strings; only the running check reads them as numbers, and it never changes
+ * them.
  */
 package com.jalravel.soulmia.bean.product;
 
@@ -135,6 +136,32 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the guide is running at serverTime, that is startTime <= serverTime < endTime.
+     * The three times are compared as whole numbers; if any of them is null, empty or not a
+     * number, the guide is not treated as running.
+     */
+    public boolean isRunning() {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        Long now = parseTime(serverTime);
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "GuideBean{" +
